On the create ATM PIN screen, the confirmation field's status goes stale when the first PIN is edited afterwards. If the edited PIN breaks a digit rule or has an empty digit, the confirm view keeps its earlier result. It can look like a match when the two PINs differ, or keep the mismatch error when they are equal.

A fully entered confirmation should always show whether it equals the first PIN as it stands now, and a first PIN with an empty digit should count as different. The button must still require a valid first PIN and a matching confirmation.

The screen keeps its state in three flags that both callbacks share: isConfirmPinNotEmpty, isValidNewPin and isValidConfirmPin. The flag isValidConfirmPin and the error on confirm_new_atm_pin_view are both meant to say whether the confirmation equals the new PIN. That answer depends on eight digits, four from each view, so it has to be worked out again whenever any of the eight changes.

callbackConfirm does that for its own four digits. Once all of them are filled, it compares them with the new PIN and sets both the error and the flag. It does not ask whether the new PIN passes the rules, and that is sensible, because equality and validity are separate questions.

callback, which handles the new-PIN digits, is less consistent. Its comparison with the confirmation sits inside the branch where all three validation text views report isValid. If a rule fails, the code only sets the error on new_atm_pin_view, clears isValidNewPin and disables mainCta. If a digit is empty, it does the same three things. In neither case does it touch the confirm view or isValidConfirmPin, so both keep the answer for a PIN that is no longer there.

Take 2580 in both views, and assume it passes the rules. The confirm view has no error and isValidConfirmPin is true. Now the user clears the last digit of the new PIN, so textFourth becomes empty. Today the outer else branch runs: the new PIN view shows enter_valid_pin_error_text and the button is disabled, but the confirm view still looks like a match for 2580 while the first PIN holds three digits. With the new code isConfirmPinNotEmpty is true, so the comparison runs, the empty string differs from "0", the confirm view shows pin_mismatch_error_text and isValidConfirmPin becomes false.

The opposite error is more confusing. Suppose the new PIN is 1112 and the confirmation is 1111, so the confirm view shows the mismatch error. The user then changes the last new digit to 1. Both PINs are now 1111, and areSameNumbers presumably returns true for it, so the rule fails. Today the mismatch error stays although the PINs are identical. With the new code the confirm error is cleared and isValidConfirmPin is true, while the new PIN view shows its own error and the button stays disabled because isValidNewPin is false.

The present result also depends on the order of typing. If the rule-breaking 1111 is entered first and 1111 is then typed as the confirmation, callbackConfirm clears the confirm error. The same eight digits entered in the other order can leave the mismatch error showing. The same digits should give the same screen, and that is the property I want to restore.

I checked whether the stale flag can enable the button wrongly. It cannot by this route: isValidNewPin is false whenever the comparison is skipped, and once the new PIN is valid again with a complete confirmation, callback compares and overwrites isValidConfirmPin. So the defect is misleading feedback and a flag that is temporarily wrong, not a mismatched PIN being sent.

The smallest repair would be to copy the comparison into the two failing branches of callback. That would leave four copies of the same check, counting the one in callbackConfirm, and the bug exists precisely because the check was present on some paths and absent on others. I prefer one function, updateConfirmPinMatch, which compares the digits, sets isValidConfirmPin and sets or clears the confirm error. Both callbacks call it.

With that in place, callback becomes three consecutive steps: decide isValidNewPin, show the matching error on the new PIN view, then refresh the confirmation if it is complete. An incomplete PIN and a rule-breaking PIN already show the same error text, so one if/else on isValidNewPin covers both. The inner condition that repeats the four isNotEmpty checks has no purpose in this shape, so the rule checks sit directly under the outer one. All three rule views are still assigned before any result is read, so every rule indicator is updated even when an earlier rule fails.

The button needs the same treatment. Today it is set in many branches, some of which enable it and some of which leave it alone. I let updateMainCta assign isValidNewPin && isValidConfirmPin at the end of both callbacks. This is the condition the existing branches aim for. When the confirmation is still incomplete, isValidConfirmPin is false, so completing a valid new PIN first leaves the button disabled, as it should.

An incomplete confirmation needs care. Editing the new PIN today does not touch the confirm view in that case, and callbackConfirm shows verify_atm_pin_title there while digits are missing. If callback always ran the comparison, a user typing the first PIN for the first time would see a mismatch error on a field not yet reached. For that reason the call is guarded by isConfirmPinNotEmpty, and callbackConfirm sets that flag to true before it calls the shared comparison.

There is one visible consequence while editing. When a user who already has a match clears a digit of the first PIN, the confirm view shows the mismatch error until the digit is replaced. I accept this because callbackConfirm already treats a complete confirmation against an incomplete new PIN as a mismatch. Hiding the error during editing would need another state, and it would bring back a difference between the two callbacks.

The comments need to follow the code. The one on the flags should say that isValidConfirmPin concerns equality only and can be true for a PIN that breaks a rule, since a reader could otherwise take it for a full verdict. The one on callback should say that the comparison is repeated whatever the rules decide, and that a mismatch can turn back into a match.

Tests should drive the digit fields and check the errors, the flags and the button after each change. The important cases are a match followed by clearing a new digit, a match followed by a rule-breaking PIN, and a mismatch followed by an edit that makes both PINs equal but invalid. Two more should pin that a new PIN edited beside an incomplete confirmation leaves the confirm view alone, and that restoring a valid matching PIN enables the button again. Entering the same eight digits in both orders and expecting the same final state would cover the general property.

@@ -70,16 +70,19 @@
 
     /**
      * Shared by both callbacks: isConfirmPinNotEmpty is true once all four confirm digits are
-     * filled, and the button is enabled only when isValidNewPin and isValidConfirmPin are both
-     * true.
+     * filled, isValidNewPin is true once the new PIN is complete and passes every rule, and
+     * isValidConfirmPin is true while a complete confirmation equals the new PIN, even if that
+     * PIN breaks a rule. The button is enabled only when isValidNewPin and isValidConfirmPin are
+     * both true.
      */
     var isConfirmPinNotEmpty = false
     var isValidNewPin = false
     var isValidConfirmPin = false
 
     /**
-     * Runs on every change to a new-PIN digit and re-checks the whole PIN, so editing the first
-     * PIN after the confirmation was entered can turn a match into a mismatch.
+     * Runs on every change to a new-PIN digit and re-checks the whole PIN. A complete confirmation
+     * is compared again each time, whatever the rules say about the new PIN, so editing the first
+     * PIN after the confirmation was entered can turn a match into a mismatch or back.
      */
     val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, i: Int) {
@@ -93,71 +96,49 @@
                 textFourth = textChangedFourth.get()!!
 
             if (textFirst.isNotEmpty() && textSecond.isNotEmpty() && textThird.isNotEmpty() && textFourth.isNotEmpty()) {
-                if (textFirst.isNotEmpty() && textSecond.isNotEmpty() && textThird.isNotEmpty() && textFourth.isNotEmpty()) {
-
-                    // Each rule sets its validation text view's isValid to the negation of its
-                    // check, so a rule passes when its check returns false.
-                    requireView().same_numbers_validation_text_view.isValid = !viewModelCreateAtmPin.
-                    areSameNumbers(textFirst, textSecond, textThird, textFourth)
-                    // Passes only when neither the ascending nor the descending sequence check
-                    // returns true.
-                    requireView().sequential_number_validation_text_view.isValid = !viewModelCreateAtmPin.
-                    areSequentialNumbers(textFirst, textSecond, textThird, textFourth)
-                    && !viewModelCreateAtmPin.areReverseSequentialNumbers(textFirst, textSecond, textThird, textFourth)
-
-                    requireView().year_validation_text_view.isValid = !viewModelCreateAtmPin.
-                    areSameAsDOBNumbers(textFirst, textSecond, textThird, textFourth)
-
-                    // The rule results are read back from the three views rather than kept in
-                    // locals.
-                    if(requireView().same_numbers_validation_text_view.isValid && requireView().sequential_number_validation_text_view.isValid &&
-                        requireView().year_validation_text_view.isValid)
-                    {
-
-                        // Compares against the confirmation only once all four confirm digits
-                        // exist; for example, confirm 2580 followed by a change of the new PIN to
-                        // 2581 marks the confirm view as mismatched and disables the button.
-                        if (isConfirmPinNotEmpty && (textFirst != textFirstConfirm || textSecond != textSecondConfirm ||
-                                    textThird != textThirdConfirm || textFourth != textFourthConfirm)) {
-                            requireView().confirm_new_atm_pin_view.setError(context?.getString(R.string.pin_mismatch_error_text))
-                            requireView().new_atm_pin_view.setError(null)
-                            isValidNewPin = true
-                            isValidConfirmPin = false
-                            requireView().mainCta.isEnabled = false
-                        } else {
-                            requireView().new_atm_pin_view.setError(null)
-                            isValidNewPin = true
-                            // When the confirmation is incomplete, isValidConfirmPin keeps the
-                            // false value callbackConfirm set, so the button stays disabled.
-                            if (isConfirmPinNotEmpty) {
-                                requireView().confirm_new_atm_pin_view.setError(null)
-                                isValidConfirmPin = true
-                            }
-                            if (isValidConfirmPin)
-                                requireView().mainCta.isEnabled = true
-                        }
-                    }
-                    else {
-                        // The digits are complete but at least one rule failed.
-                        requireView().new_atm_pin_view.setError(context?.getString(R.string.enter_valid_pin_error_text))
-
-                        isValidNewPin = false
-                        requireView().mainCta.isEnabled = false
-                    }
-                }
+
+                // Each rule sets its validation text view's isValid to the negation of its
+                // check, so a rule passes when its check returns false.
+                requireView().same_numbers_validation_text_view.isValid = !viewModelCreateAtmPin.
+                areSameNumbers(textFirst, textSecond, textThird, textFourth)
+                // Passes only when neither the ascending nor the descending sequence check
+                // returns true.
+                requireView().sequential_number_validation_text_view.isValid = !viewModelCreateAtmPin.
+                areSequentialNumbers(textFirst, textSecond, textThird, textFourth)
+                && !viewModelCreateAtmPin.areReverseSequentialNumbers(textFirst, textSecond, textThird, textFourth)
+
+                requireView().year_validation_text_view.isValid = !viewModelCreateAtmPin.
+                areSameAsDOBNumbers(textFirst, textSecond, textThird, textFourth)
+
+                // The rule results are read back from the three views rather than kept in
+                // locals.
+                isValidNewPin = requireView().same_numbers_validation_text_view.isValid &&
+                        requireView().sequential_number_validation_text_view.isValid &&
+                        requireView().year_validation_text_view.isValid
             } else {
                 // Reached while any new-PIN digit is still empty.
+                isValidNewPin = false
+            }
+
+            // An incomplete PIN and a PIN that breaks a rule show the same error.
+            if (isValidNewPin)
+                requireView().new_atm_pin_view.setError(null)
+            else
                 requireView().new_atm_pin_view.setError(context?.getString(R.string.enter_valid_pin_error_text))
-                isValidNewPin = false
-                requireView().mainCta.isEnabled = false
-            }
+
+            // Compares against the confirmation only once all four confirm digits exist, but then
+            // even if the new PIN was rejected; for example, confirm 2580 followed by clearing a
+            // digit of the new PIN marks the confirm view as mismatched.
+            if (isConfirmPinNotEmpty)
+                updateConfirmPinMatch()
+            updateMainCta()
         }
     }
 
     /**
      * Runs on every change to a confirm digit and compares it digit by digit with the new PIN
-     * without re-running the rules. The button becomes enabled only if isValidNewPin is already
-     * true.
+     * without re-running the rules, using the same comparison as the new-PIN callback. The button
+     * becomes enabled only if isValidNewPin is already true.
      */
     val callbackConfirm = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, i: Int) {
@@ -171,29 +152,40 @@
                 textFourthConfirm = textChangedFourthConfirm.get()!!
 
             if (textFirstConfirm.isNotEmpty() && textSecondConfirm.isNotEmpty() && textThirdConfirm.isNotEmpty() && textFourthConfirm.isNotEmpty()) {
-                if (textFirst == textFirstConfirm && textSecond == textSecondConfirm &&
-                    textThird == textThirdConfirm && textFourth == textFourthConfirm) {
-                    requireView().confirm_new_atm_pin_view.setError(null)
-                    isConfirmPinNotEmpty = true
-                    isValidConfirmPin = true
-                    if (isValidNewPin) {
-                        requireView().mainCta.isEnabled = true
-                    }
-                } else {
-                    requireView().confirm_new_atm_pin_view.setError(context?.getString(R.string.pin_mismatch_error_text))
-                    isConfirmPinNotEmpty = true
-                    isValidConfirmPin = false
-                    requireView().mainCta.isEnabled = false
-                }
+                isConfirmPinNotEmpty = true
+                updateConfirmPinMatch()
             } else {
                 // While the confirmation is incomplete, the verify title string is shown as the
                 // error text and both confirm flags are cleared.
                 requireView().confirm_new_atm_pin_view.setError(context?.getString(R.string.verify_atm_pin_title))
                 isConfirmPinNotEmpty = false
                 isValidConfirmPin = false
-                requireView().mainCta.isEnabled = false
-            }
+            }
+            updateMainCta()
         }
+    }
+
+    /**
+     * Compares the confirmation with the new PIN digit by digit and shows the result on the
+     * confirm view. Both callbacks call it only when all four confirm digits are filled, so a new
+     * PIN with an empty digit counts as a mismatch.
+     */
+    private fun updateConfirmPinMatch() {
+        isValidConfirmPin = textFirst == textFirstConfirm && textSecond == textSecondConfirm &&
+                textThird == textThirdConfirm && textFourth == textFourthConfirm
+
+        if (isValidConfirmPin)
+            requireView().confirm_new_atm_pin_view.setError(null)
+        else
+            requireView().confirm_new_atm_pin_view.setError(context?.getString(R.string.pin_mismatch_error_text))
+    }
+
+    /**
+     * Enables the button only for a valid new PIN with a matching confirmation. Both callbacks end
+     * with it, after they have updated the flags.
+     */
+    private fun updateMainCta() {
+        requireView().mainCta.isEnabled = isValidNewPin && isValidConfirmPin
     }
 
     /**
